The unit, sub-unit and organization IDs on an employee–fan report row are held as Strings, while the employee, user, fan and media IDs are Long. Any code that compares these IDs with numeric ones, or filters report rows by unit, has to parse the Strings itself. It also has to cope with blanks, padding and non-numeric values each time. Provide a numeric view of these three IDs on the row itself. Values that cannot be read as a whole number should come back as no value rather than throwing. The JSON output and the serialized form must stay exactly as they are.

The class is a plain bean for one row of the employee–fans report. The report response carries a list of these rows. The ID fields are split by type. mediaSvrId, empeNumId, usrNumId and fansNumId are Long, while unitNumId, subUnitNumId and ornNumId are String. The comment on getSubUnitNumId already names the consequence: code comparing these IDs with numeric IDs must convert first. Nothing in the class does that conversion, so every caller that needs a number writes its own parsing.

That parsing is easy to get slightly wrong in different ways. Long.valueOf does not trim, so a value like " 1002 " throws NumberFormatException. An empty string throws as well, and a null gives the same exception. A code such as "A01" also throws. In practice this means each caller probably wraps the parse in its own try/catch or skips the check. The quiet failure is worse: comparing the String with a Long through equals is always false, so a filter written that way matches nothing and raises no error.

What I want is a numeric view of each of the three String IDs, living next to the field it reads. It should return a Long when the text is a whole number and null otherwise. Null already means "unknown" in this class. The follower comment says fansNumId and openid may be null, so returning null for an unreadable unit ID fits how the bean already reports missing data.

The big constraint is serialization. The class has no Jackson annotations, and the header comment says JSON keys follow the accessor names. If I named the new methods getUnitNumIdAsLong and so on, Jackson would pick them up as properties and the response would gain three keys. Clients probably deserialize this response, and some may reject unknown properties. So the new methods must not look like bean getters. I am naming them subUnitNumIdAsLong, unitNumIdAsLong and ornNumIdAsLong, with no get or is prefix, which the default Jackson introspection does not treat as properties. Java serialization is unaffected too: I add no instance fields, and the explicit serialVersionUID stays as it is.

I considered two other approaches and rejected both. One is to change the field types to Long. That would change the JSON value type from string to number and break the setter signatures that mappers and callers probably use, so it is out. The other is a public static utility shared across models. That would be a general helper rather than something about this row. A private static parse method inside the class, used by the three accessors, keeps the conversion rules in one place without widening the API.

The parse helper trims the text first, so padded values from upstream still convert. It returns null for null or for text that is empty after trimming. It then calls Long.valueOf and catches NumberFormatException, returning null. Catching that exception also covers overflow: a twenty-digit string does not fit in a long, and the helper gives null instead of a wrapped value. Long.valueOf accepts a leading sign, so "-1" gives -1L. I keep that behaviour rather than inventing a rule about negative IDs, because nothing in this class says they are invalid.

Take two rows as examples. In the first, subUnitNumId is " 1002 ". Today getSubUnitNumId returns " 1002 ", and a caller's Long.valueOf on it throws. With the new accessor, subUnitNumIdAsLong returns 1002L. In the second, unitNumId is "A01" and ornNumId is null. Today there is no numeric value at all. With the new accessors, unitNumIdAsLong returns null and ornNumIdAsLong returns null, and nothing throws. In both cases getSubUnitNumId, getUnitNumId and getOrnNumId still return exactly the stored text.

A few comments have to follow. The comment on getSubUnitNumId currently says callers must convert first. That is no longer the whole story, so I extend it to name the three accessors that do the conversion. The class header describes the mixed ID types and how JSON keys are derived. I add a sentence there that the String IDs have numeric views, and that those views deliberately carry no get prefix so they add no JSON keys. That reason is the one a later maintainer is most likely to undo by "tidying" the names into getters, so it belongs in the header.

Each accessor also gets a short comment of its own. The comment states what it reads, that null stands for null, blank or non-whole-number text, and why there is no get prefix. The helper's comment spells out the trimming and the null-instead-of-exception rule. That way a reader can see the contract at the call site without opening the helper.

I keep the organization name and the unit names untouched. The comment on getOrnNumId notes that ID and name are stored separately and not kept in step. A numeric view of the ID does not change that, and pairing them is a different concern. The setters are unchanged as well, so whatever a mapper or caller passes today is stored as before. The report response's getReportInfos list still yields the same objects with the same getters.

A test should pin down both the parsing and the unchanged output. For parsing, it should cover "1002" to 1002L, " 1002 " to 1002L, "" and "   " to null, null to null, "A01" to null, "-1" to -1L, and a value longer than a long can hold to null. It should run these through each of the three accessors so that none of them reads the wrong field. For example, it can set distinct values on unitNumId, subUnitNumId and ornNumId and check that each accessor returns its own.

The serialization test matters just as much. It should serialize a populated row with a default ObjectMapper and assert that the key set is the same as before, with no subUnitNumIdAsLong, unitNumIdAsLong or ornNumIdAsLong keys. A Java-serialization round trip should still restore the String fields unchanged.

@@ -4,7 +4,8 @@
  * user and fan IDs are Long, while unit, sub-unit and organization IDs are Strings. Fields and
  * accessors are interleaved in no fixed order, which has no effect on serialization. With no
  * Jackson annotations, JSON keys follow the accessor names, for example getMediaSvrId gives
- * mediaSvrId.
+ * mediaSvrId. Unit, sub-unit and organization IDs also have numeric views (for example
+ * unitNumIdAsLong); they deliberately carry no get prefix so they add no JSON keys.
  */
 package com.ixroza.scrm.api.member.model;
 
@@ -16,6 +17,26 @@
      * reading older data.
      */
     private static final long serialVersionUID = -8043816444896452073L;
+
+    /**
+     * Converts a String ID to Long for comparison with numeric IDs. Surrounding whitespace is
+     * ignored; null, empty or non-numeric text, or a number too large for a long, gives null
+     * instead of an exception.
+     */
+    private static Long parseNumId(String numId) {
+        if (numId == null) {
+            return null;
+        }
+        String trimmed = numId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -149,7 +170,8 @@
 
     /**
      * Unit, sub-unit and organization IDs are Strings while the employee and fan IDs are Long, so
-     * code comparing them with numeric IDs must convert first.
+     * code comparing them with numeric IDs must convert first; subUnitNumIdAsLong, unitNumIdAsLong
+     * and ornNumIdAsLong do that conversion.
      */
     public String getSubUnitNumId() {
         return subUnitNumId;
@@ -160,6 +182,14 @@
     }
 
     /**
+     * Numeric view of subUnitNumId for comparison with Long IDs; null when the ID is null, blank
+     * or not a whole number. Named without a get prefix so it adds no JSON key.
+     */
+    public Long subUnitNumIdAsLong() {
+        return parseNumId(subUnitNumId);
+    }
+
+    /**
      * 创建日期
      */
     private String createDtme;
@@ -203,6 +233,14 @@
     }
 
     /**
+     * Numeric view of unitNumId for comparison with Long IDs; null when the ID is null, blank or
+     * not a whole number. Named without a get prefix so it adds no JSON key.
+     */
+    public Long unitNumIdAsLong() {
+        return parseNumId(unitNumId);
+    }
+
+    /**
      * 一级单位名称
      */
     private String unitName;
@@ -248,6 +286,14 @@
 
     public void setOrnNumId(String ornNumId) {
         this.ornNumId = ornNumId;
+    }
+
+    /**
+     * Numeric view of ornNumId for comparison with Long IDs; null when the ID is null, blank or
+     * not a whole number. Named without a get prefix so it adds no JSON key.
+     */
+    public Long ornNumIdAsLong() {
+        return parseNumId(ornNumId);
     }
 
     /**
